The collected course videos always come up on the first tab, so a screen that wants to send a member straight to a particular column cannot, and the member has to swipe there. Let whoever creates the fragment choose the opening tab by zero-based position. A position that matches no column should be ignored, the choice should apply only once, and creating the fragment as today should behave as before.

When the columns are ready, initViewPager puts a fresh VideoFoldContentPagerAdapter on mbind.b, sets the offscreen limit to the column count and notifies the adapter. Nothing there picks a page, so a newly shown pager sits on page 0. The class also offers no way to say which page is wanted: its fields are the adapter, the columns and the model, all private. The missing piece is therefore an input at creation time and one step that honours it once the pager has its pages.

I want the choice to travel in the fragment arguments, set by a static newInstance(int). A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost if that happened before the columns arrive. Arguments survive recreation. The empty constructor stays usable, and a fragment made that way has no such argument, so it takes the early return and the pager is left alone.

The selection has to come after setAdapter, because the pager ignores setCurrentItem while it has no adapter, and the position must be checked against columns.size(). I put it at the end of initViewPager and pass false for smooth scrolling, so the pager does not animate through the tabs on opening. The indicator should follow through the pager's own page callbacks, provided it is already bound by then; that is probably the order, and it is worth confirming on a device.

With 4 columns and a requested position of 2, today there is no way to ask and the pager opens on page 0; with the new lines setCurrentItem(2, false) runs and the third tab is shown. With 4 columns and a request of 4, the bound initialTab < columns.size() fails, so no page is selected and the pager stays where setAdapter left it. A negative value ends the same way. I prefer ignoring a bad position to clamping it, since the collection may simply have fewer columns than the caller expected, and landing on an unrelated last tab would be more confusing than the first.

The subtle case is recreation after the member has already moved to another tab. ViewPager restores its own page when it gets an adapter, and applying the argument again would drag the member back. So I remove the key from the bundle as soon as it is read, valid or not, which makes the request a one-time matter and also keeps it from being replayed if the pager is built again. Tests should pin down an in-range position, one equal to the column count, a negative one, a fragment made with the empty constructor, and a recreation after swiping away from the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.telrerel.yxg.view.fragment.collection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,20 @@
  * 课程视频
  */
 public class CollectionCourseVideoFragment extends BaseFragment<do_> implements f {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0. A position that
+     * matches no column is ignored.
+     */
+    public static CollectionCourseVideoFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectionCourseVideoFragment fragment = new CollectionCourseVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private VideoFoldContentPagerAdapter videoFoldContentPagerAdapter = null;
     private List<ColumnsBean> columns = new ArrayList<>();
 
@@ -52,6 +67,21 @@
         // example, 4 columns keep all 4 pages.
         mbind.b.setOffscreenPageLimit(columns.size());
         videoFoldContentPagerAdapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // The request is used up here, so a recreated fragment keeps the page that the pager
+        // restores instead of jumping back to the requested tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < columns.size()) {
+            mbind.b.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
